getParams in the integral order payment parameters repeats the same four-line shape twelve times: check a field for null, convert it with valueToString, store it with setParam under its wire key. Every block differs only in the key and the field, so the list is hard to scan and easy to get wrong when a field is added or renamed. A typo in one copy could drop or mislabel a payment value unnoticed. I want the method reduced to a plain list of key/field pairs. The keys, the skip-when-null behaviour, the conversion and the returned map must stay exactly as they are.

Today getParams works through the twelve api-prefixed fields one after another. Each gets its own if block: when the field is not null, it calls this.setParam with the wire key and this.valueToString of the field. A few of these blocks wrap the setParam call over two lines and most do not, so the eye has to parse each one to confirm it follows the pattern. The only real information in the method is the pairing of key to field, and that pairing is buried in about sixty lines of repeated scaffolding.

The risk is ordinary copy-and-paste drift. A maintainer adding a thirteenth field copies a block and may forget to change the field inside the null check while changing it inside valueToString, or the reverse. That could produce a block that checks one field and sends another. Nothing in the current shape makes such a mismatch stand out, because every block already names its field twice.

I want each field to be named once, next to its key. That means moving the "skip if null, otherwise convert and store" logic into a private helper and calling it once per field. The helper's body is exactly what each block does now: if the value is not null, this.setParam(key, this.valueToString(value)). The call order in getParams stays the same as the current block order, so any setParam side effects, such as insertion order in the params map, come out identical.

The obvious shortcut is a single helper taking Object. I am not choosing it. valueToString is inherited from AbstractParam, and today it is called with static types String, Long, Boolean and Integer. I have not checked whether it is one method taking Object or a set of overloads per type. It is probably general, but if it is overloaded, routing everything through an Object parameter would either fail to compile or quietly pick a different overload and change the text sent for booleans or numbers. To keep every valueToString call bound the way it is now, I give the helper four overloads, one per field type. Each overload passes its argument on with the same static type the current code uses. Java resolves each call site by exact match: the Long field goes to the Long overload, the Integer field to the Integer one. There is no ambiguity because no call passes a bare null literal.

Four tiny overloads are some duplication of their own. But it is four fixed lines of logic that never change when fields are added, against twelve blocks that grow with every new parameter. A later maintainer adding a field writes one line, and only needs a new overload if the field has a type not yet covered.

The comments inside getParams stay where they are and remain accurate. The note before the first call still holds: a null field adds nothing, and an existing entry for that key is left alone rather than removed. That behaviour now lives in the helper, and I describe it there too. The remark that both passwords land in the same params map still sits above the paymetPassword call, which still precedes bonusYunGouPwd. The remark that the price fields are Strings and get no number formatting still sits above the three price calls. The method still returns the inherited params field by reference. The getParams javadoc says each non-null value goes through valueToString and setParam under its name without the api prefix, and that is still literally true.

A concrete case: apiMainOrderId is 42, apiType is null, and everything else is unset. Under the current lines, the mainOrderId block fires and stores valueToString(42) under mainOrderId. The type block is skipped, and params gains one entry. Under the new lines, putParamIfSet("mainOrderId", apiMainOrderId) hits the Long overload and makes the same setParam call with the same converted value. putParamIfSet("type", apiType) hits the Integer overload, sees null and returns. Params ends up with the same single entry.

Second case: apiIsBonusPay is Boolean.FALSE. FALSE is not null, so the current block stores valueToString(false) under isBonusPay. The Boolean overload makes the identical call, so a false flag is still sent rather than being mistaken for absent. This matters for payment flags, and the helper's null check is the only condition, exactly as before.

Nothing outside the class changes. The helper is private, no public getter or setter is touched, and the key strings are copied verbatim, so the server sees the same form fields. ShopTradeIntegralPaymetRequest takes this param in its constructor and probably only calls getParams, getHeaders, getMethod and the URL and response accessors, all of which keep their signatures and results.

A test should set every field and assert that params holds all twelve keys with the valueToString output for each value. It should then set only a subset and assert the others are absent. It should also pre-seed params with a key whose field is null and confirm the entry survives getParams. That last check pins down the "left untouched, not removed" rule that now depends on the helper. One check each for a false Boolean and a zero Integer would confirm that falsy but non-null values are still sent.

@@ -136,67 +136,59 @@
 
 		// A null field adds nothing, so any entry params already holds for that key is left
 		// untouched rather than removed.
-		if (apiPaymentType != null) {
-			this.setParam("paymentType", this.valueToString(apiPaymentType));
-		}
-
-		if (apiMainOrderId != null) {
-			this.setParam("mainOrderId", this.valueToString(apiMainOrderId));
-		}
-
-		if (apiIsUserMoneyPaymet != null) {
-			this.setParam("isUserMoneyPaymet",
-					this.valueToString(apiIsUserMoneyPaymet));
-		}
+		this.putParamIfSet("paymentType", apiPaymentType);
+		this.putParamIfSet("mainOrderId", apiMainOrderId);
+		this.putParamIfSet("isUserMoneyPaymet", apiIsUserMoneyPaymet);
 
 		// Both passwords, paymetPassword here and bonusYunGouPwd below, land in the same params
 		// map as every other key.
-		if (apiPaymetPassword != null) {
-			this.setParam("paymetPassword",
-					this.valueToString(apiPaymetPassword));
-		}
-
-		if (apiType != null) {
-			this.setParam("type", this.valueToString(apiType));
-		}
-
-		if (apiIsYunGouMoney != null) {
-			this.setParam("isYunGouMoney",
-					this.valueToString(apiIsYunGouMoney));
-		}
-
-		if (apiIsBonusPay != null) {
-			this.setParam("isBonusPay", this.valueToString(apiIsBonusPay));
-		}
-
-		if (apiBonusYunGouPwd != null) {
-			this.setParam("bonusYunGouPwd",
-					this.valueToString(apiBonusYunGouPwd));
-		}
-
-		if (apiPayType != null) {
-			this.setParam("payType", this.valueToString(apiPayType));
-		}
+		this.putParamIfSet("paymetPassword", apiPaymetPassword);
+		this.putParamIfSet("type", apiType);
+		this.putParamIfSet("isYunGouMoney", apiIsYunGouMoney);
+		this.putParamIfSet("isBonusPay", apiIsBonusPay);
+		this.putParamIfSet("bonusYunGouPwd", apiBonusYunGouPwd);
+		this.putParamIfSet("payType", apiPayType);
 
 		// The three price fields are Strings, so this class does no number formatting; their text
 		// is whatever the caller set.
-		if (apiActualygPrice != null) {
-			this.setParam("actualygPrice", this.valueToString(apiActualygPrice));
-		}
-
-		if (apiActualPrice != null) {
-			this.setParam("actualPrice", this.valueToString(apiActualPrice));
-		}
-
-		if (apiActualJfPrice != null) {
-			this.setParam("actualJfPrice", this.valueToString(apiActualJfPrice));
-		}
+		this.putParamIfSet("actualygPrice", apiActualygPrice);
+		this.putParamIfSet("actualPrice", apiActualPrice);
+		this.putParamIfSet("actualJfPrice", apiActualJfPrice);
 
 		// Returns the inherited params field by reference, not a copy, so later changes to that
 		// map show through this result.
 		return params;
 	}
 
+	/**
+	 * Stores value under key through valueToString and setParam. A null value adds nothing and
+	 * leaves any entry params already holds for key untouched. One overload per field type keeps
+	 * each valueToString call bound to the same static type as before.
+	 */
+	private void putParamIfSet(String key, String value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void putParamIfSet(String key, Long value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void putParamIfSet(String key, Boolean value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	private void putParamIfSet(String key, Integer value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
 	@Override
 	public Map<String, String> getPathParams() {
 		return pathParams;
